The command lists of an arena mode are stored exactly as typed in the editor. It is easy to type a command the way a player would in chat, with a leading slash, or to leave stray spaces or an empty entry behind. All of that is saved as is, and when the mode later runs these commands from the console it probably gets unusable lines. Whatever is entered in any of the four lists (start, end, winner and loser) should be cleaned up before it is stored, so that saved modes hold only runnable command lines.

Each of the four lists in onPrepare is an EditableStringList seeded with the mode's current list: getStartCommands, getEndCommands, getWinCommands or getLoseCommands. On change, its callback passes the whole edited list straight to the matching setter and then calls save. Nothing sits between what the viewer typed and what the Mode holds, so the stored list is exactly the component's value.

That direct hand-off is the weakness. An admin used to chat usually types "/say hello". Commands run from the console, through the server's dispatch, probably take no slash. A copied command may also carry spaces at either end. An entry that was started and left empty is stored as a blank line. None of these fail at edit time, because save only registers or saves the mode. They only go wrong later, when the mode runs its commands. The editor is the right place to catch them.

The cleanup is the same for all four lists, so I want one private static helper in this layout, used by each callback. Each setter call becomes setX(normalizeCommands(value)). The helper builds a fresh ArrayList. For every entry it skips nulls, trims it, removes one leading slash and trims again. It keeps the result only if it is not empty. A fresh list also means the Mode never holds the component's own list object, which makes the stored value predictable. I also need imports for java.util.List and java.util.ArrayList.

I prefer this over fixing things where commands are executed. The stored data should already be clean, so anything that later reads a mode's commands, such as another editor view or the config file, sees runnable lines. Cleaning at execution time would leave slashes and blanks in the saved file. I also rule out rejecting bad input with an error. The intent of "/say hello" is plain, and silently fixing it is friendlier than making the viewer retype it.

Take the input ["/say hello", "  ", " broadcast Round over "]. Today the mode stores those three strings unchanged, blank entry included. With the helper it stores ["say hello", "broadcast Round over"]. A clean input like ["say hello"] comes out identical, so modes that are already well formed behave exactly as today.

Only one slash is removed, on purpose. Some plugins use commands that really begin with a slash, such as "//wand". From "//wand" the console form is "/wand", which is what the helper produces and then keeps. Stripping every leading slash would break such commands. The second trim covers input like "/ say hello", which becomes "say hello". An entry that is only "/" trims to empty and is dropped like any other blank entry.

Entries are never reordered or merged, and duplicates stay. Running a command twice can be deliberate, so order and repetition stay the viewer's choice. Only entries that cannot be run at all are dropped.

The save path stays as it is. The callback still calls save(view) after every change, so a mode that is not yet registered is still registered with the flag true on the first command edit. A registered mode still goes through saveMode, and exceptions are still reported to the viewer through Translations.error. The callers, which build this layout from the mode layout with the mode and the parent, need nothing new. The constructor and the layout title are untouched.

One side effect deserves a note. The component probably keeps showing the list as typed until the layout is reopened, because the callback only changes what the Mode stores. It does not push the cleaned list back into the component. That is acceptable. The next time the layout is prepared, each list is seeded from the mode's getters and shows the cleaned entries. Both comments that say the edited list is passed through unchanged also need fixing: the class comment at the top and the javadoc on onPrepare. After this change both describe the cleanup.

A test should edit each of the four lists with the same messy input and check that the matching getter returns the cleaned list. It should check that "//wand" is stored as "/wand", that blank and slash-only entries disappear, and that order and duplicates survive. It should also confirm that an all-blank edit stores an empty list and still triggers registration of an unregistered mode.

@@ -1,7 +1,8 @@
 /*
  * Edits the four command lists of an arena mode, labelled by their keys as start, end, winner and
- * loser commands. Each list component passes the whole edited list to the matching setter on the
- * Mode and then calls save. Saving goes through ModesManager directly rather than through the
+ * loser commands. Each list component passes the whole edited list, cleaned of leading slashes,
+ * surrounding whitespace and blank entries, to the matching setter on the Mode and then calls
+ * save. Saving goes through ModesManager directly rather than through the
  * facade that the main mode layout uses.
  */
 package com.norsavo.phoenixduels.editor.layouts.mode;
@@ -17,6 +18,9 @@
 import com.norsavo.phoenixduels.managers.modes.Mode;
 import com.norsavo.phoenixduels.sdk.api.locales.translatable.Translatable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditorArenaModeCommandsLayout extends EditorFacade.EditorLayout {
 
     /**
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Each editable list is seeded with the mode's current list; on change, the new list replaces
-     * it before saving.
+     * Each editable list is seeded with the mode's current list; on change, the new list is
+     * cleaned up and replaces it before saving.
      */
     @Override
     public void onPrepare(ContainerView view) {
@@ -39,7 +43,7 @@
                 label("command"),
                 mode.getStartCommands()
         ).setOnValueChange(value -> {
-            mode.setStartCommands(value);
+            mode.setStartCommands(normalizeCommands(value));
             save(view);
         }));
 
@@ -47,7 +51,7 @@
                 label("command"),
                 mode.getEndCommands()
         ).setOnValueChange(value -> {
-            mode.setEndCommands(value);
+            mode.setEndCommands(normalizeCommands(value));
             save(view);
         }));
 
@@ -55,7 +59,7 @@
                 label("command"),
                 mode.getWinCommands()
         ).setOnValueChange(value -> {
-            mode.setWinCommands(value);
+            mode.setWinCommands(normalizeCommands(value));
             save(view);
         }));
 
@@ -63,9 +67,32 @@
                 label("command"),
                 mode.getLoseCommands()
         ).setOnValueChange(value -> {
-            mode.setLoseCommands(value);
+            mode.setLoseCommands(normalizeCommands(value));
             save(view);
         }));
+    }
+
+    /**
+     * Cleans up an edited command list before it is stored. Each entry is trimmed and a single
+     * leading slash is dropped, since commands run from the console take none; entries that are
+     * blank afterwards are skipped. Order and duplicates are kept as entered.
+     */
+    private static List<String> normalizeCommands(List<String> commands) {
+        List<String> result = new ArrayList<>();
+        for (String command : commands) {
+            if (command == null) {
+                continue;
+            }
+            String trimmed = command.trim();
+            if (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     /**
